The tab strip's indicator does not follow the pager. While a user drags or flings between pages, the yellow line stays under the old tab and then jumps to the new one once the page is selected. A tap on a distant tab behaves the same way. The pager already reports its scroll progress to this view, but the callback ignores it. The indicator should glide and resize in step with the pager between the two titles involved, so the strip feels connected to the swipe. It should still rest under the selected tab when the pager is idle.

Today the indicator is tied to a single integer. onDraw looks up the tab at mCurrentTab, measures that tab's text with its own paint, and centres a rounded rect of that width on it. mCurrentTab changes only in setViewPager and onPageSelected. onPageSelected also calls updateTabStyles, which invalidates. The indicator therefore has exactly two kinds of position: where it was and where it ends up. Nothing draws it in between.

This view is already registered as an OnPageChangeListener, so the information needed for the in-between positions already arrives. onPageScrolled(int position, float positionOffset, int positionOffsetPixels) is declared with an empty body, and every frame of a drag is thrown away. onPageSelected also fires early in a fling, before the page has finished moving. So the indicator jumps to its destination even before the content underneath has arrived. The missing piece is in the scroll callback, not in the selection logic.

I want the indicator to follow the scroll while the highlight stays on the selection. Text colour, text size and the selected state should keep switching at onPageSelected, as they do now. Only the drawn line should track the pager continuously. That argues for separate state. mCurrentTab keeps its meaning as the pager's current item, and its field comment stays true. Two new fields, mScrollPosition and mScrollOffset, hold the last values from onPageScrolled. onDraw uses the pair instead of mCurrentTab.

One alternative is to reuse mCurrentTab and set it from onPageScrolled. That would break the tap handler, which compares mCurrentTab with the tapped position to choose between onTabSelect and onTabReselect. It would also make updateTabStyles restyle text in the middle of a drag, whenever the left-edge page changed. A second alternative is to animate the indicator from old to new inside onPageSelected with its own animator. That would run on a separate clock from the pager's finger-driven motion, and it would fight the user during a slow drag. Reading the pager's own offset keeps the two in lockstep without any timing of my own.

The pager's convention matters for the interpolation. The position it reports is the page at its left edge, and the offset is the fraction of the way towards position + 1, from 0 up to but not including 1. Dragging from page 1 to page 2 reports position 1 with the offset rising. Dragging back from page 2 to page 1 also reports position 1, with the offset falling towards 0. So onDraw always blends between the tab at mScrollPosition and the tab after it, whatever the direction, and never needs a "previous" tab.

For the blend I pull the two calculations that onDraw already does inline into small private helpers. textWidth measures a tab's title with its paint. textLeft centres that width within the tab's bounds. The existing worked example in the comment moves onto textLeft unchanged: a tab at left 100 and 80px wide, with 40px of text, starts the indicator at 120. onDraw computes left and width for the current tab. If mScrollOffset is above 0 and a next tab exists, it computes the same pair for that tab and interpolates both linearly. The margins, bottom offset, corner radius and colour are then applied to the blended values exactly as before, so the indicator's rect stays as it was at rest.

A concrete case: the current title is 40px wide and centred to start at 120, and the next title is 60px wide and starts at 300. Under the present lines the indicator stays at 120 and 40px wide for the whole drag, then snaps to 300 and 60px wide once onPageSelected runs. Under the new lines, at offset 0.5 it sits at 120 + (300 − 120) × 0.5 = 210 and is 40 + (60 − 40) × 0.5 = 50px wide. At offset 0 it is identical to the old drawing of the current tab, so nothing changes while the pager rests.

Edge cases follow from getChildAt returning null out of range. On the last page there is no next tab, and the pager does not report a positive offset there anyway, so the guard on next != null keeps the last tab drawn alone. Before setViewPager there are no children, the first lookup returns null, and no indicator is drawn, as today. If the adapter grows without another setViewPager call, a reported mScrollPosition past the last tab also yields null rather than a crash. The existing comment about null from getChildAt still describes this, and only the index it is applied to changes.

setViewPager has to seed the new state. It already reads getCurrentItem into mCurrentTab. I set mScrollPosition to the same value and mScrollOffset to 0, so the indicator is under the right tab before the pager reports any movement. This also covers a second setViewPager call with a different pager, where leftover offsets from the old pager would be meaningless.

I also want a safety net for the resting state. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, mCurrentTab equals the pager's current item, because onPageSelected has run by then. If the scroll fields do not already match it exactly, I reset them to mCurrentTab and 0 and invalidate. Normally the final onPageScrolled already leaves offset 0 on the selected page, so this branch does nothing. It only matters if a last frame is reported short of the target. The check avoids needless redraws on every idle event.

Taps still work through setCurrentItem(position). The smooth scroll that follows produces onPageScrolled frames, so the indicator slides there too. For a jump across several pages it passes over the intermediate tabs at the pager's pace. I think that is correct, because it mirrors what the content does. The tap handler, onTabSelect and onTabReselect all keep comparing against mCurrentTab and are not affected. onPageSelected still restyles and smooth-scrolls the strip toward the selected tab, and I leave that as it is.

Some comments become wrong and have to be mended. The file header says onDraw paints an indicator as wide as the selected tab's text. That remains true at rest, but I extend it to say how onPageScrolled and onDraw cooperate during movement. In updateTabStyles, the comment before invalidate says the redraw moves the indicator to the new selection. That is no longer the mechanism. The redraw is still needed, because a different select size changes the measured text width, but the position now comes from the scroll fields. I reword it accordingly. The setters that only invalidate keep working unchanged, since onDraw still reads the same fields for colour, height, radius and margins.

A test should pin down a few things. With three tabs and the pager at rest on page 0, the indicator rect must equal today's rect for tab 0. After onPageScrolled(0, 0.5f, …), its left and width must be the midpoints of the two tabs' centred text rects, adjusted by the margins. After onPageScrolled(2, 0f, …) on a three-page adapter, it must sit under tab 2 without touching a nonexistent fourth tab. After onPageSelected(1) followed by SCROLL_STATE_IDLE, the rect must match tab 1 even if no onPageScrolled call intervened. mCurrentTab should not change from onPageScrolled alone, so text colours and sizes stay put mid-drag.

@@ -4,7 +4,9 @@
  * listener. The pager owns the selection: onPageSelected stores mCurrentTab, restyles every tab
  * and scrolls the selected one toward the middle, while a tap only moves the pager.
  * updateTabStyles sets layout, padding, colour and size, and onDraw paints the underline and an
- * indicator as wide as the selected tab's text.
+ * indicator as wide as the selected tab's text. While the pager moves, onPageScrolled records the
+ * page at its left edge and the offset towards the next one, and onDraw slides and stretches the
+ * indicator between those two tabs instead of jumping when the page settles.
  */
 package com.ralletro.flowapp.widget.tablayout;
 
@@ -48,6 +50,15 @@
      * Index of the highlighted tab, kept equal to the pager's current item by onPageSelected.
      */
     private int mCurrentTab;
+    /**
+     * Page at the pager's left edge as last reported by onPageScrolled. Equal to mCurrentTab when
+     * the pager rests.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction, from 0 up to but not including 1, of the way from mScrollPosition to the next page.
+     */
+    private float mScrollOffset;
 
     private int mTextSelectColor;
     private int mTextUnselectColor = 0xFF666666;
@@ -88,6 +99,9 @@
         mViewPager.removeOnPageChangeListener(this);
         mViewPager.addOnPageChangeListener(this);
         mCurrentTab = viewPager.getCurrentItem();
+        // The indicator starts at rest under the current page until the pager reports movement.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0f;
         mTabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // The adapter must already be set on the pager. The count and titles are read only here,
@@ -140,7 +154,8 @@
             // Sizes are in sp. A larger select size enlarges only the highlighted title.
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mTextSelectSize : mTextsize);
         }
-        // Redraws so the indicator moves to the new selection.
+        // Redraws so the indicator is measured against the restyled text; its position follows
+        // the pager's scroll, recorded in onPageScrolled.
         invalidate();
     }
 
@@ -156,12 +171,20 @@
         }
         // getChildAt gives null for an index with no tab, for example before setViewPager, and
         // then no indicator is drawn.
-        TextView tab = (TextView) mTabsContainer.getChildAt(mCurrentTab);
+        TextView tab = (TextView) mTabsContainer.getChildAt(mScrollPosition);
         if (mIndicatorHeight > 0 && tab != null) {
-            float textWidth = tab.getPaint().measureText(tab.getText().toString());
-            // Centres the indicator on the text: a tab at left 100 and 80px wide, with 40px of
-            // text, starts it at 100 + (80 - 40) / 2 = 120.
-            float left = tab.getLeft() + (tab.getWidth() - textWidth) / 2;
+            float textWidth = textWidth(tab);
+            float left = textLeft(tab, textWidth);
+            // Between two pages the indicator moves and resizes in step with the pager: halfway
+            // from a 40px title at left 120 to a 60px title at left 300 it is 50px wide at 210.
+            // The last tab has no next one, and the pager reports no offset there.
+            TextView next = (TextView) mTabsContainer.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0 && next != null) {
+                float nextWidth = textWidth(next);
+                float nextLeft = textLeft(next, nextWidth);
+                left += (nextLeft - left) * mScrollOffset;
+                textWidth += (nextWidth - textWidth) * mScrollOffset;
+            }
             float bottom = height - mIndicatorMarginBottom * mDensity;
             // The left and right margins shorten the line from each end. The bottom margin lifts
             // it above the strip's bottom edge.
@@ -173,8 +196,26 @@
         }
     }
 
+    private float textWidth(TextView tab) {
+        return tab.getPaint().measureText(tab.getText().toString());
+    }
+
+    /**
+     * Centres the indicator on the text: a tab at left 100 and 80px wide, with 40px of text,
+     * starts it at 100 + (80 - 40) / 2 = 120.
+     */
+    private float textLeft(TextView tab, float textWidth) {
+        return tab.getLeft() + (tab.getWidth() - textWidth) / 2;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager calls this on every frame of a drag, fling or animated setCurrentItem, naming
+        // the page at its left edge, so dragging back from page 2 to 1 reports position 1 with an
+        // offset falling towards 0.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -192,6 +233,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, the indicator rests under the selected page, in case the last
+        // scroll report left it short of there.
+        if (state == ViewPager.SCROLL_STATE_IDLE
+                && (mScrollPosition != mCurrentTab || mScrollOffset != 0f)) {
+            mScrollPosition = mCurrentTab;
+            mScrollOffset = 0f;
+            invalidate();
+        }
     }
 
     /**
